A dispatcher can hand work over at once, through its normal dispatch or its yield path, but it has no way to hand work over later. Any caller that wants "run this through that dispatcher in half a second" must park a thread with a sleep or keep its own timer. It should be possible to ask any dispatcher, including subclasses with their own dispatch, to dispatch a task after a given delay. The caller should get back a handle that can cancel the task before it fires and that reports a failure of the hand-over. No thread should be blocked while waiting.

Today the class offers two ways to get work moving. dispatchTask null-checks its arguments and forwards to BackgroundDispatcher.INSTANCE.dispatchTask. dispatchYield routes through DispatchHelper.safeDispatch. Both act immediately. Neither method, nor anything else in the class, lets a caller say when the work should start. Subclasses such as ExecutorCloseable, and the shared anonymous instance that other code picks up, therefore inherit a dispatcher that can only mean "now".

The cost of that gap falls on callers. To delay a task, a caller has to put a Runnable on the dispatcher that sleeps before doing its real work. That ties up a background worker for the whole delay. The alternative is for every caller to build its own timer and remember to make it a daemon and to shut it down. Delaying belongs next to dispatching, so the dispatcher base class is the natural place for it.

The method I have in mind takes the same context and runnable as dispatchTask, plus a delay and a TimeUnit, and returns a Future<?>. When the delay runs out, it calls this.dispatchTask(coroutineContext, runnable). That matters because dispatchTask is overridable. A subclass that dispatches onto its own executor keeps doing so for delayed work, and a dispatcher that keeps the default still ends up on BackgroundDispatcher.INSTANCE. The delay machinery never runs the caller's work itself. It only waits and then passes the work on. I keep the hand-over in a small private static nested class that holds the dispatcher, context and runnable. That makes the hand-over step explicit and keeps it out of the public surface.

For the waiting I want one ScheduledThreadPoolExecutor with a single core thread, held in a private static final field and created in the existing static block right after defaultKey. I reject a timer per dispatcher. limitParallelism already creates a fresh if2 wrapper on every call, and giving each of those a thread of its own would multiply threads for nothing. I reject java.util.Timer as well, because one exception escaping a TimerTask kills its thread for every later task. A scheduled pool also lets me turn on setRemoveOnCancelPolicy(true), so a cancelled hand-over leaves the queue at once instead of sitting there until its delay would have ended. The pool starts its thread on the first schedule, so loading the class costs nothing more than an object.

The thread comes from a small ThreadFactory nested class. It names the thread and marks it as a daemon. A timer owned by a base class that nobody explicitly shuts down must never keep a process alive. Making it a daemon means I do not need a close or shutdown method on the base class, which would be awkward for the shared instance that many places hold.

A delay of zero or less needs its own handling. Sending it through the timer would cost a thread hop for no reason. So for delay <= 0 I wrap the hand-over in a FutureTask, run it on the calling thread, and return that task. The caller gets a future that is already done, and dispatchTask has been called before the method returns. This also covers negative delays, which ScheduledThreadPoolExecutor would treat as zero anyway, so the two paths agree on meaning.

Exceptions are treated the same way on both paths. If dispatchTask throws, whether on the timer thread or inline, the exception ends up inside the returned future, and get() reports it as an ExecutionException. On the timer path this comes from the scheduled future. On the inline path it comes from FutureTask.run. The timer thread survives such a failure, so one broken hand-over cannot stall the others.

Cancellation works like this. cancel on the returned future before the delay ends means dispatchTask is never called for that task. Once the hand-over has run, the work belongs to the dispatcher, and cancelling the future no longer affects it. The returned future describes the hand-over, not the task's own completion. I say this in the method's comment so nobody expects get() to wait for the runnable itself to finish.

The argument checks follow the file's existing habit of calling getClass() on each argument. So a null context, runnable or unit fails at the call site with a NullPointerException, not later on the timer thread. Very large delays such as Long.MAX_VALUE are safe, because ScheduledThreadPoolExecutor caps its trigger time against overflow.

Two examples. Call the method on the shared dispatcher with a delay of 500 and TimeUnit.MILLISECONDS. Under the present code the call is impossible and the caller has to sleep a worker for those 500 ms. Under the new code the method returns at once with a pending future. About 500 ms later the timer thread calls dispatchTask, which for this dispatcher forwards to BackgroundDispatcher.INSTANCE, and the future becomes done with a null result. With a delay of 0, dispatchTask has already run on the calling thread by the time the method returns, isDone() is true and get() returns null. If the first call is cancelled after 200 ms, cancel(false) returns true, dispatchTask is never invoked, and the queue entry is gone.

Nothing existing changes. dispatchTask, dispatchYield, isDispatchNeeded, limitParallelism, getElement, withoutKey and toString keep their bodies. The constructor is untouched and defaultKey is still assigned first in the static block. The only new public member is the delayed dispatch method. Lines that build an anonymous subclass, extend the class, or cast an element to it compile as before. The header comment gains a sentence describing the delayed path, and the class needs imports for the concurrency types it now uses.

A test should pin down the following. With a subclass that records dispatchTask calls, a zero delay calls dispatchTask synchronously and returns a done future. A positive delay calls it on a thread other than the caller, and that thread is a daemon. Cancelling before the delay means dispatchTask is never called. A dispatchTask that throws surfaces through get() as an ExecutionException, and a later delayed call on the same dispatcher still goes through.

@@ -3,18 +3,38 @@
  * hands work to BackgroundDispatcher.INSTANCE, dispatchYield goes through
  * DispatchHelper.safeDispatch, and isDispatchNeeded answers false only for UndispatchedMarker
  * subclasses. getElement and withoutKey also accept a DispatchKey whose own key matches this
- * dispatcher's, asking its resolver about this dispatcher.
+ * dispatcher's, asking its resolver about this dispatcher. dispatchDelayed holds work on a
+ * shared daemon timer thread until its delay runs out and then hands it to dispatchTask.
  */
 package unnamed;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public abstract class TaskDispatcher extends ContextElement implements DispatchInterceptor {
 	public static final DispatchKey defaultKey;
 
+	/**
+	 * Single daemon thread shared by every dispatcher; it only waits out delays and never runs
+	 * the delayed work itself.
+	 */
+	private static final ScheduledThreadPoolExecutor delayTimer;
+
 	static {
 
 		DispatchKey dispatchkey = new DispatchKey(DispatcherRegistry.KEY, new IndexedLambda((byte) 21));
 
 		defaultKey = dispatchkey;
+
+		ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new DelayThreadFactory());
+
+		// Cancelled handoffs leave the queue at once instead of waiting for their delay to end.
+		timer.setRemoveOnCancelPolicy(true);
+
+		delayTimer = timer;
 	}
 
 	public TaskDispatcher() {
@@ -66,6 +86,31 @@
 	public void dispatchYield(eo0 coroutineContext, Runnable runnable) {
 		DispatchHelper.safeDispatch(this, coroutineContext, runnable);
 		return;
+	}
+
+	/**
+	 * Hands runnable to dispatchTask once the delay has passed. A delay of zero or less hands it
+	 * over at once on the calling thread. Cancelling the returned future before the delay runs
+	 * out keeps the work from being dispatched at all; once it has been handed over, cancelling
+	 * has no effect on it. The future completes when the handoff is done, not when runnable
+	 * finishes, and an exception thrown by dispatchTask is kept in it.
+	 */
+	public Future<?> dispatchDelayed(eo0 coroutineContext, Runnable runnable, long delay, TimeUnit unit) {
+		coroutineContext.getClass();
+		runnable.getClass();
+		unit.getClass();
+
+		Runnable handoff = new DelayedHandoff(this, coroutineContext, runnable);
+
+		if (delay <= 0L) {
+			FutureTask<Object> task = new FutureTask<Object>(handoff, null);
+
+			task.run();
+
+			return task;
+		}
+
+		return delayTimer.schedule(handoff, delay, unit);
 	}
 
     public boolean isDispatchNeeded(eo0 coroutineContext) {
@@ -128,4 +173,37 @@
 
 		return string;
 	}
+
+	/**
+	 * Runs on the timer thread (or the caller, for no delay) and only passes the work on to the
+	 * dispatcher that scheduled it.
+	 */
+	private static final class DelayedHandoff implements Runnable {
+		private final TaskDispatcher dispatcher;
+		private final eo0 coroutineContext;
+		private final Runnable runnable;
+
+		DelayedHandoff(TaskDispatcher dispatcher, eo0 coroutineContext, Runnable runnable) {
+			this.dispatcher = dispatcher;
+			this.coroutineContext = coroutineContext;
+			this.runnable = runnable;
+		}
+
+		@Override
+		public void run() {
+			dispatcher.dispatchTask(coroutineContext, runnable);
+		}
+	}
+
+	private static final class DelayThreadFactory implements ThreadFactory {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "TaskDispatcher-delay");
+
+			// The timer must never keep the process alive on its own.
+			thread.setDaemon(true);
+
+			return thread;
+		}
+	}
 }
